The shared ad controller tells its listeners about load, click, close and display failure by repeating the same walk over a copy of the listener list at each spot. The method that shows an ad also mixes setting up the view, reacting to a close and placing the view in its container, so the close and reload rules are hard to find. Please tidy this so that listeners are notified in one way only and each step can be read separately. Listeners, containers and both controllers must see exactly the same calls, results and order as today.

The controller has four moments at which it talks to its listeners: a load has finished, the ad is clicked, the ad is closed, or the view refuses the ad. Each of them spells out `listeners.toList().forEach` again. The `toList()` is the part that matters, because a listener may well change the list while it is being called, and iterating the live mutable list would then risk a concurrent modification failure. Nothing in the present lines says so, and a fifth event written without the copy would look perfectly reasonable.

The second awkwardness is the shape of `show`. It starts by taking the loaded ad, then creates a `CommonAdView`, hands it the activity, builds an anonymous close listener, sets the click listener, and only after that reaches the actual decision: whether `showAd` accepts the source. The rules for what happens after a close, namely dropping the loaded ad and perhaps loading again, sit three levels deep inside that setup. `loadAd` has a milder form of the same trouble, with the whole completion step written inside the lambda posted to the handler.

I want one private function, `notifyListeners`, that owns the copy and explains why it is taken. All four moments go through it. It takes an action on an `AdEventListener`, so each caller keeps only what differs: which callback is called and with which arguments. A separate wrapper per event would also work, but most of these events have a single call site, so wrappers would add names without removing any further repetition.

For loading, the posted lambda now calls `finishLoad`. That function clears `loading`, asks for the ad, stores it and reports it, in the same order as now. The order is worth preserving: `loading` is already false when listeners run, so a listener that calls `loadAd` from its callback starts a new load and is not turned away by the `if (loading) return` check. The ad stays in a local value as well as in `loaded`, so every listener receives the same ad even if one of them causes `loaded` to change.

The choice between success and failure currently happens inside the loop, once per listener, although the answer cannot differ between them. I move it outside, so there are two plain notifications. Suppose two listeners are registered, A being an `AdLoadCallback` and B not, and `request` returns null. The present lines copy the list, take the else branch for both, call `onAdFail` on A with `NO_FILL`, which is 1, and "no fill", and skip B because the safe cast gives null. The new lines take the else branch once and then make the same call on A and the same skip on B. With an ad present, both still get `onAdLoaded` with a one-element list and null.

For showing, `createView` builds the view and wires it, and `show` is left with the decision and the placement. The order inside stays as it is: activity first, then close listener, then click listener, all before `showAd` runs. That matters because a view could in principle report something while it is being filled. The click listener is also still assigned when the view then refuses the ad; that is today's behaviour, and I see no reason to alter it in a tidy-up.

The close path is split between two owners. Removing the view needs the container and the view, so it stays in the anonymous listener. Everything after that concerns the controller's state and goes to `handleClose`. Take ad X on display with `autoLoad` true and a live activity: both versions remove the view, set `loaded` to null, send `onAdClosed` for X, then call `loadAd`. If a newer ad Y has been loaded meanwhile, the identity check fails in both and Y is kept, while listeners still hear that X has closed.

I considered also folding the two `activity?.get()?.let` expressions into a helper, but they are short, do different things with the result, and hide no rule that a reader could miss. I leave them as they are. The same goes for making any of the new functions protected: two controllers named AdController extend this class by passing it a context, an `AdConfiguration` and `autoLoad`, and nothing suggests they need these steps. Private functions keep what subclasses can reach unchanged, and `show` keeps its signature and its Boolean result.

One edge case deserves a check: a listener that calls `destroy` from within a callback. The list is cleared, but the copy is still being walked, so the remaining listeners hear the current event. On a close, `activity` is then null by the time the reload is considered, so no new load starts. Both facts hold now and hold afterwards, since the notification still precedes the activity lookup.

A test would probably use a small subclass whose `request` returns a prepared ad or null, with recording listeners. It should pin down that a listener removing itself during a callback does not disturb the others, that a null result reaches only the `AdLoadCallback` listeners, and that a close clears `loaded` only when it still holds the closed ad. It should also confirm that the close notification arrives before any automatic reload, and that a refused ad gives `onAdFailed`, a false result and an untouched container.

@@ -43,15 +43,16 @@
         this.activity = WeakReference(activity)
         if (loading) return
         loading = true
-        handler.post {
-            loading = false
-            val ad = request()
-            loaded = ad
-            listeners.toList().forEach {
-                if (ad != null) it.onAdLoaded(listOf(ad), null)
-                else (it as? AdLoadCallback)?.onAdFail(NO_FILL, "no fill", configuration)
-            }
-        }
+        handler.post { finishLoad() }
+    }
+
+    /** Requests the ad, keeps it and reports the result; a listener may already start the next load. */
+    private fun finishLoad() {
+        loading = false
+        val ad = request()
+        loaded = ad
+        if (ad != null) notifyListeners { it.onAdLoaded(listOf(ad), null) }
+        else notifyListeners { (it as? AdLoadCallback)?.onAdFail(NO_FILL, "no fill", configuration) }
     }
 
     /** The ad's width in dp; 0 keeps the controller's own width. */
@@ -65,24 +66,35 @@
     /** Puts a view showing the loaded ad in place of the container's views; false when there is none or no view takes its format. */
     protected fun show(container: ViewGroup, params: FrameLayout.LayoutParams): Boolean {
         val ad = loaded ?: return false
+        val view = createView(container, ad)
+        if (!view.showAd(ad.source)) {
+            notifyListeners { it.onAdFailed(configuration, ad) }
+            return false
+        }
+        container.removeAllViews()
+        container.addView(view, params)
+        return true
+    }
+
+    /** A still empty view for the ad, wired so that its close and the ad's clicks reach the listeners. */
+    private fun createView(container: ViewGroup, ad: AdData): CommonAdView {
         val view = CommonAdView(container.context)
         activity?.get()?.let { view.setActivity(it) }
         view.listener = object : InteractionFlowAdView.CloseListener {
             override fun onAdClose() {
                 container.removeView(view)
-                if (loaded === ad) loaded = null
-                listeners.toList().forEach { it.onAdClosed(configuration, ad) }
-                if (autoLoad) activity?.get()?.let { loadAd(it) }
+                handleClose(ad)
             }
         }
-        ad.source.clickListener = { listeners.toList().forEach { it.onAdClick(configuration, ad) } }
-        if (!view.showAd(ad.source)) {
-            listeners.toList().forEach { it.onAdFailed(configuration, ad) }
-            return false
-        }
-        container.removeAllViews()
-        container.addView(view, params)
-        return true
+        ad.source.clickListener = { notifyListeners { it.onAdClick(configuration, ad) } }
+        return view
+    }
+
+    /** Forgets the closed ad unless a newer one is loaded, reports the close and, with autoLoad, loads again. */
+    private fun handleClose(ad: AdData) {
+        if (loaded === ad) loaded = null
+        notifyListeners { it.onAdClosed(configuration, ad) }
+        if (autoLoad) activity?.get()?.let { loadAd(it) }
     }
 
     fun destroy() {
@@ -93,6 +105,11 @@
         activity = null
     }
 
+    /** Calls every listener; works on a copy, since a listener may change the list while it is called. */
+    private fun notifyListeners(action: (AdEventListener) -> Unit) {
+        listeners.toList().forEach(action)
+    }
+
     companion object {
         const val NO_FILL = 1
     }
